Card numbers typed in hyphen-separated groups, such as 4111-1111-1111-1111, are not recognised as card numbers, although the same digits grouped with spaces are. Hyphen grouping should count as well, so that a field is judged by its number and not by its separator style.

isValidCardNumber strips whitespace from the view's text and nothing else, then requires a length of 12 to 19. Hyphens therefore count towards the length, and the comment there admits the result: 1234-5678-9012 passes the length test with 14 characters and is then rejected at a hyphen in the loop. Hyphens are as ordinary a way of grouping a card number as spaces, so the outcome depends on formatting alone.

The simplest fix would be to widen the existing pattern so that it drops every hyphen along with the whitespace. I prefer to be stricter, because the text can come from any text field, and a leading minus sign or a run of dashes is not card grouping. I remove whitespace first, as today, and then only a hyphen with a digit directly on each side. With that order, "4111 - 1111 - 1111 - 1111" is also understood, while a leading, trailing or doubled hyphen stays in the text and still makes it fail.

Today 4111-1111-1111-1111 reaches the length test as 19 characters, passes it and fails at a hyphen. With the change it arrives as the 16 digits 4111111111111111, exactly what the spaced form already gives, and their Luhn sum is 30, so it should be accepted. A 19-digit number in hyphenated groups of four is 23 characters today and fails on length; it will now be measured as 19. The text -4111111111111111 keeps its hyphen and is still refused.

Callers will notice that some hyphenated texts turn from false to true, including the occasional other long hyphenated number whose checksum happens to fit; spaced numbers already carry that risk. The KDoc and the length comment both describe the old stripping, so they have to follow. A test should pin the hyphenated and mixed forms as accepted, and a leading hyphen, a doubled hyphen and a wrong last digit as refused.

@@ -28,18 +28,24 @@
 
     /**
      * Returns false if CrashShieldHandler disables this instance, if the text is not 12–19 digits after
-     * removing whitespace, or if anything throws (which is reported).
+     * removing whitespace and single hyphens between digits, or if anything throws (which is
+     * reported).
      */
     fun isValidCardNumber(view: TextView): Boolean {
         // runCatching is inline, so each return inside it leaves the function directly, skipping
         // onFailure and getOrNull.
         return if (CrashShieldHandler.isObjectCrashing(this)) false else kotlin.runCatching {
             val cardNumberStr = ViewHierarchy.getTextOfView(view)
-            val cardNumber = cardNumberStr.replace("\\s".toRegex(), "")
+            // Card numbers may be grouped with spaces or hyphens. Whitespace goes first, so that
+            // "4111 - 1111" is grouped like "4111-1111". Only a hyphen with a digit on each side
+            // is dropped; a leading, trailing or doubled one stays and makes the text fail.
+            val cardNumber = cardNumberStr
+                .replace("\\s".toRegex(), "")
+                .replace("(?<=\\d)-(?=\\d)".toRegex(), "")
 
-            // Length is measured after whitespace is removed but before characters are checked. So
-            // 1234-5678-9012 passes here with 14 characters and then fails at a hyphen in the
-            // loop.
+            // Length is measured after the separators are removed but before characters are
+            // checked. So 4111-1111-1111-111x passes here with 16 characters and then fails at the
+            // x in the loop.
             if (cardNumber.length !in 12..19) return false
 
             var sum = 0
